A test period goes from untested to in progress to finished, but the entity only lets callers write each field separately. A period can therefore be marked finished with no end time, end before it started, or carry an old result into a new run, and a missing status has no agreed meaning. Let a period be started and finished as whole steps that refuse a wrong order or impossible times, let callers ask which stage it is at (no status counts as untested), and let them ask how long it has run. Existing accessors and stored columns must keep behaving as they do.

The entity describes a small life cycle without supporting it. There are three status constants, and the comment beside them says that the field is a nullable Integer and that nothing checks whether it holds one of them. The comment over the time fields says much the same: nothing requires the start to come before the end, and either may be null. Both comments are honest, and together they describe the gap.

The cause is that one event in the life of a period touches several columns. Starting means a start time and a status. Finishing means an end time, a status, a result value and a result text. With only one accessor per column, every caller has to remember the whole group, and a forgotten member leaves a row that looks valid but contradicts itself.

Callers already show the strain. The synchronising service compares the status by calling equals(2) on whatever getStatus returns, which throws a NullPointerException if the status is null, and two other services write the bare number 1. The meaning of the numbers belongs beside the constants, so that is where I want the questions about them answered.

I add three questions: notStarted, inProgress and hasFinished. A null status counts as not started, because the column is nullable and a fresh object has no status until somebody writes one. A value outside the constants, say 7, answers no to all three. I prefer that to forcing it into the nearest category, since an unknown number should not pass for a known stage.

Next come the two moves. beginTesting takes the start time, and finishTesting takes the end time with the result value and text. Each writes its whole group. Each also performs all its checks before the first write, so a refused call leaves the object exactly as it was. That matters for an entity that may be saved later by code unaware that a move failed.

An obvious alternative is to put the checks into setStatus and setEndTime. I reject it because the time and status fields are mapped with useGetSet, so ORMLite goes through those same accessors when it loads a row. A check there would depend on the order in which columns are filled and could make an old, slightly inconsistent row unreadable. It would also change what present callers get when they write a status directly.

Take a period started at new Timestamp(1000L) and given an end of new Timestamp(500L). Today both values are simply stored, and anyone who subtracts them gets -500 milliseconds. With the new move, finishTesting sees that the end is before the start, throws IllegalArgumentException, and leaves status and result alone. With an end of 61000L the call succeeds and the status becomes 2.

The order of moves is strict. beginTesting accepts only a period that is not started, and finishTesting only one in progress; anything else is an IllegalStateException naming the current status. Finishing twice would overwrite the first end time and result, and beginning twice would lose the first start time, so both are refused. Someone who really wants to repeat a test can set the status back to 0 first, which is a visible decision.

That repeat is why beginTesting clears the end time, the result value and the result text. A period put back to untested can still carry all three from its earlier run, and without clearing them it would be in progress with a finished period's verdict attached. On a fresh object the three are already null, so clearing them does nothing there.

For the finish, the result value and text may be null, because both columns are nullable and a period can plausibly end without a verdict. The end time may not be. A null start is tolerated, since code that sets the status to 1 by hand does not necessarily set the time, and refusing to finish such a period would trap it in progress forever. The ordering check simply does not apply in that case.

The running time comes from testedMillis, which takes the current moment as an argument. While the period is in progress it measures from the start to that moment; otherwise it measures to the stored end. For a start of 1000L and an end of 61000L it gives 60000 once the period is finished, whatever moment is passed. While the same period is still running, a moment of 31000L gives 30000. Passing the moment in keeps the entity away from the clock and makes the method easy to test.

It returns null when either needed time is missing, and also when the later time precedes the start, which rows written through the plain accessors can still contain. I return null there and not zero because zero is a genuine answer: equal start and end times are allowed and mean no elapsed time. A device clock that is moved back during a test also lands in the null case, which is better than showing a negative figure.

None of the new methods is named in the get or is pattern. They are derived from existing fields, and if some mapper elsewhere builds its output from bean accessors, it should not begin emitting extra values. No field is added either, so the mapped columns and the serialized form are the same as before. The two comments that describe unchecked statuses and times do need rewording, because those statements now hold only for the plain setters.

Tests should pin down the complete path from a null status through begin and finish, checking every field after each move. They should also cover a second begin, a finish without a begin, an end one millisecond before the start, an end equal to the start, and null times, asserting after each refusal that nothing changed. A period set back to 0 after finishing should lose its old end and result on the next begin. For the running time, the cases are the in-progress and finished figures above, plus a missing start. Moving the present services over to the new methods is separate work, because it probably needs a look at what each of them does when a move is refused.

@@ -3,7 +3,9 @@
  * its text, and a server number, all nullable and accessed through their getters and setters. The
  * stages of the period sit in an unannotated set that ORMLite neither saves nor fills. The stored
  * link runs the other way, through each stage's period_id column. Equality and hashing use only
- * the inherited id.
+ * the inherited id. beginTesting and finishTesting move a period from untested to in progress to
+ * finished and write the fields of each move together. The plain setters write one field each and
+ * check nothing.
  */
 package com.lanvotor.selledor.db.entity;
 
@@ -26,7 +28,8 @@
 	public static final int PERIOD_UNTEST = 0;
 	/**
 	 * These are the values for status: untested, in progress and finished. The field is a nullable
-	 * Integer, and nothing here checks that it holds one of them.
+	 * Integer, and setStatus does not check that it holds one of them. A null status counts as
+	 * untested, and any other value matches none of notStarted, inProgress and hasFinished.
 	 */
 	public static final int PERIOD_TESTING = 1;
 	public static final int PERIOD_FINISH = 2;
@@ -46,7 +49,8 @@
 	private Timestamp startTime;
 
 	/**
-	 * Nothing here requires startTime to come before endTime, and either one may be null.
+	 * The setters do not require startTime to come before endTime, and either one may be null.
+	 * Only finishTesting refuses an end time that is before a known start time.
 	 */
 	@DatabaseField(canBeNull=true,columnName=END_TIME,useGetSet=true,dataType=DataType.TIME_STAMP)
 	private Timestamp endTime;
@@ -98,6 +102,20 @@
 	}
 	
 	/**
+	 * 获取检测段已检测的毫秒数，检测中时计算到当前时间，否则计算到结束时间
+	 * @param now 当前时间，仅在检测中时使用
+	 * @return 毫秒数，时间缺失或早于开始时间时返回null
+	 * */
+	public Long testedMillis(Timestamp now) {
+		Timestamp until = inProgress() ? now : this.endTime;
+		if (this.startTime == null || until == null || until.before(this.startTime)){
+			return null;
+		}
+		
+		return until.getTime() - this.startTime.getTime();
+	}
+	
+	/**
 	 * 设置检测段状态值
 	 * @param status 状态值
 	 * */
@@ -114,6 +132,50 @@
 	}
 	
 	/**
+	 * 检测段是否尚未开始检测，状态值为空也视为未检测
+	 * */
+	public boolean notStarted() {
+		return this.status == null || this.status == PERIOD_UNTEST;
+	}
+	
+	/**
+	 * 检测段是否正在检测
+	 * */
+	public boolean inProgress() {
+		return this.status != null && this.status == PERIOD_TESTING;
+	}
+	
+	/**
+	 * 检测段是否已完成检测
+	 * */
+	public boolean hasFinished() {
+		return this.status != null && this.status == PERIOD_FINISH;
+	}
+	
+	/**
+	 * 开始检测：记录开始时间，清除以前的结束时间和检测结果，状态变为检测中
+	 * @param startTime 开始时间，不能为空
+	 * @throws IllegalArgumentException 开始时间为空
+	 * @throws IllegalStateException 检测段不是未检测状态
+	 * */
+	public void beginTesting(Timestamp startTime) {
+		if (startTime == null){
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		
+		if (!notStarted()){
+			throw new IllegalStateException("Cannot begin a period with status " + this.status);
+		}
+		
+		// A period set back to untested may still carry the end and result of an earlier run.
+		setStartTime(startTime);
+		setEndTime(null);
+		setOverStatus(null);
+		setOverSuggest(null);
+		setStatus(PERIOD_TESTING);
+	}
+	
+	/**
 	 * 设置检测结果
 	 * @param overStatus 检测结果状态值
 	 * */
@@ -141,6 +203,34 @@
 	 * */
 	public String getOverSuggest() {  
 		return this.overSuggest;
+	}
+	
+	/**
+	 * 完成检测：记录结束时间和检测结果，状态变为已完成
+	 * @param endTime 结束时间，不能为空，也不能早于开始时间
+	 * @param overStatus 检测结果状态值，可以为空
+	 * @param overSuggest 检测结果症状，可以为空
+	 * @throws IllegalArgumentException 结束时间为空或早于开始时间
+	 * @throws IllegalStateException 检测段不是检测中状态
+	 * */
+	public void finishTesting(Timestamp endTime, Integer overStatus, String overSuggest) {
+		if (endTime == null){
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		
+		if (!inProgress()){
+			throw new IllegalStateException("Cannot finish a period with status " + this.status);
+		}
+		
+		// startTime may be null here when the status was written through setStatus alone.
+		if (this.startTime != null && endTime.before(this.startTime)){
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		
+		setEndTime(endTime);
+		setOverStatus(overStatus);
+		setOverSuggest(overSuggest);
+		setStatus(PERIOD_FINISH);
 	}
 	
 	/**
